The clock check is written out in full separately in checkClock1, checkClock2 and checkClock3, so a change to its wording or comparison has to be repeated in each and can easily drift. Keep it in one place, with all three methods behaving exactly as now.

checkClock2 and checkClock3 have bodies that match word for word: each saves System.currentTimeMillis() in date, compares later reads against it, and prints one of three messages. checkClock1 is the same routine, and it alone carries the comment that explains which branch a backward step or a read within the same millisecond selects. Nothing ties the copies together, so a reworded message or an adjusted comparison in one of them leaves the others behind without any compile error.

I want the explained body to be the single one, so it becomes a private static helper, reportClock, and the three public methods each call it. Having checkClock2 and checkClock3 call checkClock1 would be slightly shorter, but checkClock1 is public and can be overridden, so a subclass that changes it would silently change the other two as well. A private helper avoids that link. It can be static because the check uses only the system clock and standard output. The public names and signatures stay as they are, so callers need no change.

It is tempting to read the clock once into a second local, but that would alter results. Take a saved value of 1000, where the first comparison reads 1000 and the second reads 1001: checkClock2 falls through to "Ok, time still moving forward" today, whereas a single read of 1000 would give "Time stood still!". The helper therefore keeps the separate reads, and this sequence still prints the moving-forward message. With a saved 1000 and a first read of 999, both forms print "Time travelling, woo hoo!".

The real clock decides the branch, so a test cannot demand a particular message without becoming flaky. What it can pin down is that each of the three methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. That would catch a method that no longer reports anything or reports twice.

@@ -47,6 +47,10 @@
     }
 
     public void checkClock1() {
+        reportClock();
+    }
+
+    private static void reportClock() {
         // Compares a saved wall-clock time with later reads; backward steps from a clock
         // adjustment select the first branch, a read within the same millisecond selects the
         // second.
@@ -67,14 +71,7 @@
     }
 
     public void checkClock2() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWrapped1() {
@@ -104,14 +101,7 @@
     }
 
     public void checkClock3() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWrapped3() {
